The adapter spells out the rules for turning sections into flat rows in several separate copies. The header check walks the header-key list by hand. Child rows are created by one loop when a section is added and by another when items are merged in by load-more. Clearing the header keys and rebuilding the row list is repeated between replacing the data and removing items. If one copy is changed and another is missed, header rows and child indices drift apart. I want each rule to exist once, with the visible rows, positions and notifications exactly as they are today.

The adapter keeps three things in step: `sections`, the flat `flatItems` rows, and `sectionIds`, the `getTotalCount` values that already have a header row. Today the knowledge of how those rows look lives in several places. `addSectionItems` builds the header row, asks `isSectionAdded`, and then loops over `section.getItems()` to append child rows. `appendSections` has its own loop that inserts child rows for merged items at a computed position, with its own inline scan to find that position. `setSections` and `removeItems` both clear `sectionIds` and then call `buildFlatItems`.

`isSectionAdded` is longer than it needs to be. It takes a whole `SectionItem` only to read `getSection()`. It short-circuits on an empty `sectionIds`, and then walks the list with an index loop, a `result` flag and a `break` to ask whether an `Integer` equal to the total count is in it. That is exactly `List.contains`. Passing an `int` boxes it to an `Integer`, and `Integer.equals` compares values, so the answer is the same for every list the adapter can build. The empty-list shortcut falls out for free, since `contains` on an empty list is false. I keep the null-section case explicit, so a null section still counts as not added, and I change the parameter to the section itself.

Next, the child-row loops. `addSectionItems` appends one row per item from index 0 with `new SectionItem(section, items.get(i), sectionPosition, i)`. `appendSections` inserts rows from the old item count onward with the same four arguments, advancing an insertion index. The first loop is a special case of the second: insert at `flatItems.size()` starting from child 0. On an `ArrayList`, `add(size, e)` is the same as `add(e)`. So a single helper that takes the target list, a start index, the section, its position and the first child index serves both callers. It also replaces the raw `new SectionItem(...)` in the first loop with the diamond form the second loop already uses.

The scan in `appendSections` that finds where section `j`'s rows end is the other inline piece. I move it into a small method that takes the section position and returns the first index whose row belongs to a later section. Its comment moves with it, because it is true of that method and not of the call site. It still relies on rows being sorted by section position, which `setSections`, `removeItems` and this merge path all keep.

Finally, the rebuild. `setSections` runs `sectionIds.clear()` and then `flatItems = buildFlatItems(sections)`. `removeItems` does the same, with an extra `flatItems.clear()` in between. `buildFlatItems` only makes sense with the keys freshly cleared, because a stale key would suppress a header. So I fold the clearing into the rebuild itself, and it reads `sections` and assigns `flatItems` directly. The two callers then cannot forget the first step. I keep the `flatItems.clear()` in `removeItems`. Anyone still holding the old list reference from `getFlatItems` sees it emptied today, and I don't want that to change quietly. `setSections` never cleared the old list, so it doesn't start doing so now.

I considered instead making `appendSections` reuse `addSectionItems` for merged sections too. That would add a header check where the current code deliberately adds only child rows, and it would append at the end rather than right after section `j`. That changes behaviour, so a shared child-row helper is the narrower cut.

Here is an example that should come out identical. Sections 0 and 1 both report a total count of 5, with two and one items. Today `addSectionItems` adds a header for section 0, records 5, appends children 0 and 1, skips section 1's header because 5 is present, and appends its child 0. Positions run 0,0,0,1. With the helper, `isSectionAdded(section)` is false for section 0 and true for section 1, and the rows come out the same.

For load-more, take positions 0,0,0,1,1,2, and a new `FavoriteSortItem` whose `index` matches section 1's count and which carries two items, while section 1 already has one. The old scan stops at index 5. The loop inserts rows with child indices 1 and 2 at 5 and 6, all with section position 1. With the new code, the position method returns 5, `firstChild` is 1, and the helper inserts the same two rows at 5 and 6. When an index matches several sections, each still gets its own merge, since the surrounding loop over `j` is unchanged.

For edge cases, a null section still fails at its first `getTotalCount` call, as before. `isSectionAdded` returns false, and `section.getTotalCount()` then throws where `item.getSection().getTotalCount()` did. A section with no items adds only its header, which `removeItems` then drops on the next rebuild, as now. `getItemCount`, the loading row and every notify call are untouched. So are the subclasses, which read `getFlatItems()` and call `isLoadingPosition` and `hasLoadingView`. The only members that change signature or go away are private.

A test should pin the flat rows for `setSections` with duplicate counts: headers, section positions and child positions. It should check that `appendSections` into a middle section places rows after that section with continuing child indices. It should also check that `removeItems` emptying a section rebuilds positions with headers recomputed from fresh keys.

@@ -185,35 +185,29 @@
         // A header row is added only for a getTotalCount value not yet in sectionIds, which keeps
         // the values until cleared. If sections 0 and 1 both report a count of 5, only section 0
         // gets a header, and section 1's children follow section 0's rows directly.
-        SectionItem<S, C> item = new SectionItem<>(section, sectionPosition);
-        if (!isSectionAdded(item)) {
-            sectionIds.add(item.getSection().getTotalCount());
-            flatItems.add(item);
-        }
-        // Each child row records the section position and its index i in section.getItems().
+        if (!isSectionAdded(section)) {
+            sectionIds.add(section.getTotalCount());
+            flatItems.add(new SectionItem<>(section, sectionPosition));
+        }
+        addChildItems(flatItems, flatItems.size(), section, sectionPosition, 0);
+    }
+
+    /**
+     * Inserts one child row per item of section from firstChild on, starting at insertAt. Each
+     * child row records the section position and its index in section.getItems().
+     */
+    private void addChildItems(List<SectionItem<S, C>> flatItems, int insertAt, S section, int sectionPosition, int firstChild) {
         List<C> items = section.getItems();
-        for (int i = 0; i < items.size(); i++)
-            flatItems.add(new SectionItem(section, items.get(i), sectionPosition, i));
+        for (int i = firstChild; i < items.size(); i++)
+            flatItems.add(insertAt++, new SectionItem<>(section, items.get(i), sectionPosition, i));
     }
 
     /**
      * Sections are matched by getTotalCount alone. An empty sectionIds or a null section counts as
      * not added.
      */
-    private boolean isSectionAdded(SectionItem<S, C> item) {
-        if (sectionIds.size() == 0 || item.getSection() == null) {
-            return false;
-        }
-        boolean result = false;
-        int totalCount = item.getSection().getTotalCount();
-        for (int i = 0; i < sectionIds.size(); i++) {
-            Integer id = sectionIds.get(i);
-            if (totalCount == (id)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+    private boolean isSectionAdded(S section) {
+        return section != null && sectionIds.contains(section.getTotalCount());
     }
     //----------------------获取数据---------------------------------------
 
@@ -262,20 +256,21 @@
         // de-duplication starts fresh; every row may change, hence the full refresh.
         isLoading = false;
         this.sections = sections;
+        rebuildFlatItems();
+        notifyDataSetChanged(); // 刷新全部数据
+    }
+
+    /**
+     * Forgets the header keys and builds a new list from sections in order, so rows stay sorted
+     * by section position.
+     */
+    private void rebuildFlatItems() {
         sectionIds.clear();
-        flatItems = buildFlatItems(sections);
-        notifyDataSetChanged(); // 刷新全部数据
-    }
-
-    /**
-     * Builds a new list with sections in order, so rows stay sorted by section position.
-     */
-    private List<SectionItem<S, C>> buildFlatItems(List<S> sections) {
         List<SectionItem<S, C>> flatItems = new ArrayList<>();
         for (int i = 0; i < sections.size(); i++) {
             addSectionItems(flatItems, sections.get(i), i);
         }
-        return flatItems;
+        this.flatItems = flatItems;
     }
 
     /**
@@ -296,18 +291,12 @@
                 if (sections.get(j).getTotalCount() == favoriteSortItem.index) {
                     S section = sections.get(j);
                     // Remembers the old size so only appended items get new rows: if section j had
-                    // 3 items and 2 arrive, k takes the values 3 and 4.
+                    // 3 items and 2 arrive, the new rows get child indices 3 and 4.
                     int firstChild = section.getItems().size();
                     section.getItems().addAll((List) favoriteSortItem.items);
                     // The merged rows go right after section j's last row, with section j's
                     // position and their index in its item list.
-                    int insertAt = 0;
-                    // Relies on flatItems being sorted by section position. With positions
-                    // 0,0,0,1,1,2 and j = 1, the scan stops at index 5, before section 2's rows.
-                    while (insertAt < flatItems.size() && flatItems.get(insertAt).getSectionPosition() <= j)
-                        insertAt++;
-                    for (int k = firstChild; k < section.getItems().size(); k++)
-                        flatItems.add(insertAt++, new SectionItem<>(section, section.getItems().get(k), j, k));
+                    addChildItems(flatItems, indexAfterSection(j), section, j, firstChild);
                     isC = true;
                 }
             }
@@ -321,6 +310,17 @@
         }
         // Refreshes everything even though rows were only inserted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Relies on flatItems being sorted by section position. With positions 0,0,0,1,1,2 and
+     * sectionPosition 1, the scan stops at index 5, before section 2's rows.
+     */
+    private int indexAfterSection(int sectionPosition) {
+        int index = 0;
+        while (index < flatItems.size() && flatItems.get(index).getSectionPosition() <= sectionPosition)
+            index++;
+        return index;
     }
 
     /**
@@ -346,9 +346,8 @@
             sections.removeAll(emptySections);
             // If setSections was never called, flatItems is null and only the notify runs.
             if (flatItems != null) {
-                sectionIds.clear();
                 flatItems.clear();
-                flatItems = buildFlatItems(sections);
+                rebuildFlatItems();
             }
             notifyDataSetChanged();
         }
